AccessRightKey.getNames() does not return names. It hands back the same three values as getValues(), so code that wants to pair each key part with its name gets the value twice. The names exist only as text repeated in the set and update methods, and the part positions are bare digits there.

getNames() should return the property names that the change events already carry, in the same order as getValues(), and each part's name and position should be stated once so they cannot drift apart. Events, changed flags, equality and already serialized keys must stay as they are.

The key has three parts, and three facts belong to each of them: a value, a position and a property name. At present only the value has a proper home. The position appears as a literal index into the changed array, explained by a comment above that array, and the name appears as a string literal inside whichever method happens to fire an event.

The visible fault is getNames(). Its body is built from getElemKey(), getName() and getFirstName(), which is exactly what getValues() does, with String instead of Object as the element type. For a key built from A1, B and C, getValues() gives A1, B, C and getNames() gives A1, B, C again. Nothing in the result tells the caller which part is which. For a key with no values set, getNames() gives three nulls, although the names of the parts do not depend on whether they are filled.

I take the fault to be a consequence of the missing home. There is no single spot that knows the second part is called name, so whoever writes a method that lists the names has nothing to list from. The quickest remedy is to type three literals into getNames(). That corrects the result, but it makes a third copy of each name, next to the one in the set method and the one in the update method, and nothing would keep the three in step. I prefer to state name and position once and let the events, the flags and getNames() all draw on that.

Which spelling to return needs a decision. The fields are elemKey, name and firstName, while the events say elemkey, name and firstname in lower case. I choose the event spelling. A listener that receives a property name can then find it in the array, and AccessRight2 fires its own events with elemkey and firstname as well, so the lower case form is already the one the program uses for these properties. With the new lines, the key A1, B, C returns elemkey, name, firstname from getNames(), and an empty key returns the same three strings.

For the positions I use private int constants, ELEM_KEY at 0, NAME at 1 and FIRST_NAME at 2, with PART_COUNT at 3 to size the changed array and bound the loop in getNames(). These are the same indexes the flags use today, which matters because changed is visible within the package and neighbouring code may read it by number. A new boolean array of length 3 starts out all false, just like the present initializer.

The names come from a small private method, partName, that switches on the position. A static array of strings would be shorter, but the class is Serializable and no serialVersionUID is declared next to its fields. In that case Java derives the identifier from the shape of the class. Private static fields and private methods do not count towards it, but a static initializer does, and a static array needs one. Compile-time int constants and a switch do not, so a key that was serialized earlier still matches.

The same concern rules out the more radical design, in which the three strings become one array of values. It would make every helper a one-line index, but it would replace the serialized fields elemKey, name and firstName with something else. Any new public or package-level method would also shift the derived identifier. So the fields stay where they are, every addition is private, and storePart does the mapping from position to field with a switch.

storePart returns the value it replaces. Both kinds of write need the old value for their event, so this saves a second switch that would only read. It also keeps the read and the assignment next to each other, so the old value cannot accidentally be taken after the new one is stored.

The set and update methods must remain two distinct paths. A set method assigns always and fires only while enabled is true, and it touches neither the flags nor the modified state. An update method fires regardless of enabled, raises its own flag and calls setModified(true). I therefore give each path its own helper, setPart and updatePart, instead of one helper with a boolean argument that would hide the difference at the call.

Order inside the update path is worth preserving. Today the flag is raised and the value assigned before setModified(true), and the event comes last, so a listener always sees a key that is already changed and marked. updatePart keeps that sequence. Take the key A1, B, C and call updateName with D: under both the present and the new lines flag 1 becomes true, the stored name becomes D, and the event carries name, B and D.

In the set path the present code repeats the assignment in both branches of the enabled test. The new form assigns once and then tests enabled only to decide about the event. Calling setFirstName with E on the key A1, B, C while enabled is false stores E and fires nothing, before and after. While enabled is true, the event is firstname, C, E in both versions. The difference is only in where the test sits, since the assignment itself does not alter enabled.

Both switches need a default branch, because the compiler cannot know that only three positions are ever passed. I throw an IllegalArgumentException with the position in its message. No caller can reach it, as the helpers are private and every call passes one of the constants or a loop index below PART_COUNT. Its use is for whoever adds a fourth part, raises the count and forgets one of the switches.

All public and package-level signatures stay, so the calls from AccessRight2 to setElemKey, updateName and the rest compile and act as before. The one result that differs is that of getNames(). If some code elsewhere has come to use it as a string-typed getValues(), that code would now receive names, so its callers still have to be checked. I expect few or none, since the method's own name promises something else.

A test should pin getNames() to elemkey, name, firstname for both a filled and an empty key, and check that getValues() on A1, B, C gives the values at the same positions. Beyond that, it should register a listener, call each update method once and assert that the event's property name equals the getNames() entry at the index whose changed flag went up. That one check ties name, position and flag together for all three parts. A last case should set a part with enabled off and confirm that the value is stored, no event arrives and no flag is raised.

@@ -2,7 +2,9 @@
  * Holds the three-part key of an access right and tracks which parts were changed. The
  * package-level set methods assign a value and fire a property change only while the inherited
  * enabled flag is set. The public update methods always fire, set that part's changed flag and
- * mark the key modified. equals, hashCode and clone work on the three values alone.
+ * mark the key modified. equals, hashCode and clone work on the three values alone. The position
+ * and the property name of each part are stated once, in the constants and in partName; events,
+ * changed flags and getNames all use them.
  */
 package accessright;
 
@@ -14,6 +16,15 @@
  * AccessRight primary key.
  */
 public class AccessRightKey extends ObservableModel implements Cloneable, Serializable {
+  /**
+   * Positions of the parts in key order. Kept private and free of a static initializer, so the
+   * default serialVersionUID does not depend on them.
+   */
+  private static final int ELEM_KEY = 0;
+  private static final int NAME = 1;
+  private static final int FIRST_NAME = 2;
+  private static final int PART_COUNT = 3;
+
  private String
  elemKey = null;
  private String
@@ -21,9 +32,9 @@
  private String
  firstName = null;
   /**
-   * Index 0 is elemKey, 1 is name and 2 is firstName.
-   */
-  boolean  [] changed  ={ false, false, false };
+   * One flag per part, indexed by ELEM_KEY, NAME and FIRST_NAME.
+   */
+  boolean  [] changed  = new boolean[PART_COUNT];
 
   public AccessRightKey () {
 
@@ -39,33 +50,24 @@
     }
 
    void  setElemKey (String val)  {
-    if  ( enabled ) {
-       String oldval = elemKey;
-      elemKey = val;
-      changeSupport.firePropertyChange("elemkey", oldval, val);
-      }
-     else
-      elemKey = val;
+    setPart(ELEM_KEY, val);
     }
 
    void  setFirstName (String val)  {
-    if  ( enabled ) {
-       String oldval = firstName;
-      firstName = val;
-      changeSupport.firePropertyChange("firstname", oldval, val);
-      }
-     else
-      firstName = val;
+    setPart(FIRST_NAME, val);
     }
 
    void  setName (String val)  {
-    if  ( enabled ) {
-       String oldval = name;
-      name = val;
-      changeSupport.firePropertyChange("name", oldval, val);
-      }
-     else
-      name = val;
+    setPart(NAME, val);
+    }
+
+  /**
+   * Always stores the value, but fires only while enabled. Leaves the changed flags alone.
+   */
+  private void setPart (int part, String val)  {
+    String oldval = storePart(part, val);
+    if  ( enabled )
+      changeSupport.firePropertyChange(partName(part), oldval, val);
     }
   public Object clone () {
      // Only the three values are copied, so the copy starts with every changed flag false.
@@ -102,6 +104,9 @@
     return java.util.Objects.hash(elemKey, name, firstName);
     }
 
+  /**
+   * The values of the parts, in the order in which getNames lists their names.
+   */
   public Object[] getValues() {
     return new Object[] {
 getElemKey(),
@@ -110,12 +115,27 @@
 };
   }
 
+  /**
+   * The property names of the parts, spelled as in the change events.
+   */
   public String[] getNames() {
-    return new String[] {
-getElemKey(),
-getName(),
-getFirstName(),
-};
+    String[] names = new String[PART_COUNT];
+    for (int i=0; i<PART_COUNT; i++)
+      names[i] = partName(i);
+    return names;
+  }
+
+  private static String partName (int part)  {
+    switch (part) {
+      case ELEM_KEY:
+        return "elemkey";
+      case NAME:
+        return "name";
+      case FIRST_NAME:
+        return "firstname";
+      default:
+        throw new IllegalArgumentException("No key part at position " + part);
+      }
   }
 
   public String getElemKey ()  {
@@ -130,6 +150,29 @@
     return name;
     }
 
+  /**
+   * Stores the value of one part and returns the value it replaces. Fires nothing.
+   */
+  private String storePart (int part, String val)  {
+    String oldval;
+    switch (part) {
+      case ELEM_KEY:
+        oldval = elemKey;
+        elemKey = val;
+        return oldval;
+      case NAME:
+        oldval = name;
+        name = val;
+        return oldval;
+      case FIRST_NAME:
+        oldval = firstName;
+        firstName = val;
+        return oldval;
+      default:
+        throw new IllegalArgumentException("No key part at position " + part);
+      }
+    }
+
   public boolean isElemKeyNullable () {
     return  false;
     }
@@ -143,19 +186,11 @@
     }
 
   public void updateElemKey (String val)  {
-     String oldval = elemKey;
-    changed[0] =  true;
-    elemKey = val;
-    setModified( true);
-    changeSupport.firePropertyChange("elemkey", oldval, val);
+    updatePart(ELEM_KEY, val);
     }
 
   public void updateFirstName (String val)  {
-     String oldval = firstName;
-    changed[2] =  true;
-    firstName = val;
-    setModified( true);
-    changeSupport.firePropertyChange("firstname", oldval, val);
+    updatePart(FIRST_NAME, val);
     }
 
   public void setModified (boolean modified)  {
@@ -169,11 +204,18 @@
     }
 
   public void updateName (String val)  {
-     String oldval = name;
-    changed[1] =  true;
-    name = val;
+    updatePart(NAME, val);
+    }
+
+  /**
+   * Fires whether or not enabled is set. Listeners are told last, when the flag, the value and
+   * the modified state are already in place.
+   */
+  private void updatePart (int part, String val)  {
+    changed[part] =  true;
+    String oldval = storePart(part, val);
     setModified( true);
-    changeSupport.firePropertyChange("name", oldval, val);
+    changeSupport.firePropertyChange(partName(part), oldval, val);
     }
 
   public String toString () {
